getContourMap can report success when no plot was saved. If the service reply carries no attachment, or only an empty one, the method still returns true, and the caller then uses whatever old file sits at that path. If reading or writing fails part way, the target can be left truncated and the streams are never closed. The method should return true only when a complete, non-empty plot now sits at the given path. Any failure should leave a previous file there untouched. The command-line entry point should say when no plot was written.

Today getContourMap builds the stub and calls the remote method. It then walks the attachments the stub collected, reading each one fully into bb, so the last attachment wins. If bb is non-null, it opens a FileOutputStream on the target path, writes the bytes and closes the stream. After that it returns true whether or not anything was written. Its own doc comment admits this: it returns true even when no attachment came back and no file was written.

That admission is the bug. The callers treat the boolean as the answer to "is there a fresh plot at this path". One caller asserts true for a real output path and false for a path under images/dynamic that cannot be written. A client that renders the file after a true result shows a stale or missing image when the service answered without an attachment. There is a second, quieter case. A reply whose attachment is empty gives bb as an empty array, not null. The old code then truncates the target to zero bytes and returns true, which produces a broken image file.

The failure paths have a related weakness. The BufferedInputStream is closed only when readAllBytes succeeds, so an IOException while reading leaks it. The same holds for the OutputStream if write throws. Worse, new FileOutputStream truncates the target before a single byte of the new plot is written. A failed write therefore destroys the previous plot and leaves a partial one in its place, and the method reports false while the file it damaged stays behind.

So the fix has one goal: true must mean a complete, non-empty plot now sits at pathto_outfile, and false must mean the target is as it was. In the reply handling I return false as soon as the stub reports no attachments, with a null array counted the same as an empty one. After the loop I return false when bb is null or has length zero. Each of these prints a line in the same dotted style the existing catch blocks use, so a console user can tell them apart from a RemoteException or IOException. The read moves into try-with-resources, so the input stream is closed on every path. I keep the last-attachment-wins behaviour and its comment, because choosing a different attachment is a separate question from honest reporting.

For the write, I considered just wrapping the FileOutputStream in try-with-resources and deleting the target on failure. That would close the stream, but it would still destroy a good earlier plot whenever the new write fails. It would also delete a file the caller may have wanted kept. Instead, a small private helper writes the bytes to a sibling file, the target's name with ".part" appended, in the same directory. Once the stream is closed, the helper moves that file over the target with REPLACE_EXISTING. A finally block calls deleteIfExists on the sibling, so no leftover remains whether the write or the move fails. After a successful move the sibling no longer exists, and the call is a harmless no-op.

I deliberately avoid Files.createTempFile here. On POSIX systems it creates files readable only by the owner. After the move, the plot would keep those permissions, while the old FileOutputStream produced a file with the process's normal umask. If these images are served from a web directory, that would probably break serving them. Files.newOutputStream on a plain sibling path creates the file with default permissions, just as before. Keeping the sibling in the same directory also means the move is a rename on the same file system rather than a copy.

Paths.get can throw InvalidPathException, which is unchecked, for names that FileOutputStream would have rejected with a FileNotFoundException. Without handling, such a path would escape getContourMap as a runtime exception instead of giving false. The helper catches it and rethrows it wrapped in an IOException. That exception, like any other IOException from the helper, lands in the existing IOException catch, which prints its fixed dotted line and returns false. RemoteException is a subclass of IOException, but its catch comes first, so that path is unchanged.

Two inputs show the difference. Suppose the service answers normally but attaches nothing. Today the loop does not run, bb stays null, no file is touched, and the method returns true. Any earlier plotlayer.jpeg remains and looks like the new result. With the change, the method prints that the reply held no attachment and returns false. Now suppose the target lies in a directory that does not exist. Today FileOutputStream throws, the IOException catch prints its line, and the result is false. With the change, Files.newOutputStream on the sibling throws NoSuchFileException, deleteIfExists finds nothing, and the same catch gives false. That is the outcome the existing false assertion expects.

The other case callers might notice is a single empty attachment. Today it leaves a zero-byte file and returns true. Afterwards it returns false and leaves any previous file as it was. A reply with one good attachment still ends with exactly those bytes at the target and a true result, so the positive assertion keeps passing as long as the service returns a plot. The file's contents are the same bytes as before; only the route by which they get there changes.

Edge cases worth stating: a ".part" file with the same name left by another process is overwritten and then removed. That is acceptable for a scratch name tied to the target. Two concurrent calls for the same target could collide on the sibling. The old code already raced on the target itself, so this is no worse. On Windows, a target held open by a viewer can make the move fail. That now yields false with the old file intact, where before it also failed but possibly after truncating.

The doc comment has to change, because its sentence about returning true without a file becomes false. The comment above the old write describes FileOutputStream and is replaced. The new helper carries its own short comment explaining the write-then-move. The FileOutputStream import goes away, and the java.nio.file imports the helper needs are added. The main method currently discards the result. It now prints a line when no plot was written, and its comment notes that a failed call leaves an earlier plotlayer.jpeg untouched.

A test should pin down three things. First, a reply without attachments gives false. Second, when the target already exists and the write fails, the target's bytes are unchanged and no ".part" file remains. Third, the existing assertions still hold: true for a writable path with a real plot, and false for the path under images/dynamic.

@@ -10,11 +10,15 @@
 import cgl.ogc.wms.client.StartUp;
 
 import java.io.BufferedInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Returns false on a bad service address or a remote or I/O failure. It returns true even when
-     * no attachment came back and no file was written.
+     * Returns true only when a non-empty plot has been written completely to pathto_outfile.
+     * Returns false on a bad service address, a remote or I/O failure, or a reply that carries no
+     * plot bytes. An existing file at pathto_outfile is replaced only once the new plot has been
+     * written in full, so a failed call leaves it as it was.
      */
     public boolean getContourMap(String pathto_outfile) {
         ContourPlotServiceSoapBindingStub binding = null;
@@ -69,28 +75,31 @@
             // The attachments are read from the stub after the remote call, so this step has to
             // follow getContourMap.
             Object[] attachments = binding.getAttachments();
+            if (attachments == null || attachments.length == 0) {
+                System.out.println(".............. No attachment in reply ");
+                return false;
+            }
             for (int i = 0; i < attachments.length; i++) {
                 AttachmentPart att = (AttachmentPart) attachments[i];
                 DataHandler dh = att.getActivationDataHandler();
-               
-                BufferedInputStream bis = new BufferedInputStream(dh.
-                        getInputStream());
-                // bb is replaced on each pass, so with several attachments only the last one's
-                // bytes reach the file.
-                bb = bis.readAllBytes();
-                bis.close();
+
+                // The stream is closed even when reading it fails part way.
+                try (BufferedInputStream bis = new BufferedInputStream(dh.
+                        getInputStream())) {
+                    // bb is replaced on each pass, so with several attachments only the last
+                    // one's bytes reach the file.
+                    bb = bis.readAllBytes();
+                }
             }
 
-            if (bb != null) {
-                
-                // FileOutputStream creates or overwrites the file. Failing to open it raises an
-                // IOException, which makes the method return false.
-                OutputStream os = new FileOutputStream(pathto_outfile);
-                os.write(bb);
-               os.close();
-               
+            if (bb == null || bb.length == 0) {
+                System.out.println(".............. Empty plot in reply ");
+                return false;
             }
-       
+
+            // A failure while writing raises an IOException, which makes the method return
+            // false and leaves any earlier file at pathto_outfile untouched.
+            writePlot(bb, pathto_outfile);
             return true;
         }
         catch (RemoteException ex) {
@@ -104,6 +113,29 @@
 
     }
 
+    /**
+     * Writes the plot bytes to a sibling file of pathto_outfile and then moves that file over
+     * the target, so the target never holds a partly written plot. The sibling file is removed
+     * when anything fails.
+     */
+    private void writePlot(byte[] bb, String pathto_outfile) throws IOException {
+        Path target;
+        try {
+            target = Paths.get(pathto_outfile).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException(ex);
+        }
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (OutputStream os = Files.newOutputStream(part)) {
+                os.write(bb);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
     private void jbInit() throws Exception {
     }
 
@@ -114,8 +146,10 @@
             String pathto_outfile="plotlayer.jpeg";
      
     // The plot is written to plotlayer.jpeg in the working directory. It is fetched from
-    // StartUp.SCIPLOTURL.
+    // StartUp.SCIPLOTURL. A failed call leaves any earlier plotlayer.jpeg untouched.
     PlotClient pc= new PlotClient();
-    pc.getContourMap(pathto_outfile);
+    if (!pc.getContourMap(pathto_outfile)) {
+        System.out.println(".............. No plot written to " + pathto_outfile);
+    }
     }
 }
